On the profile screen, the name and account rows accept taps but nothing happens. Users who want to paste their account name somewhere else, such as a login form on another device or a message to support, have to retype it by hand. Tapping the name or account row should copy the text shown in that row to the clipboard and briefly confirm that it was copied. A row with nothing to show should copy nothing and show no message. The avatar row and the password row should behave exactly as they do today.

Today the screen has four tappable rows, all routed through one `onViewClicked` handler that switches on the view id. Only `R.id.layout_modify_password` does anything: it builds the "user/modifyPassword" route. The `layout_avatar`, `layout_name` and `layout_account` cases each just `break`. The file header says this plainly: the other rows take taps but do nothing. For the name and account rows that wastes the tap, because these rows show exactly the two values a user is likely to want to reuse, and there is no other way to get at the text.

The rows are filled by `setLayoutContent`, which writes into every direct child tagged "content" and casts it to `TextView`. I want a matching reader for that convention. A private `getLayoutContent(ViewGroup)` walks the direct children the same way, with the same tag test, and returns the text of the first tagged child, or null when the row has none. It mirrors how `getLayoutSwitch` pairs with `setLayoutSwitch`. However, it returns null instead of throwing, because a row with no content child only means there is nothing to copy, not that the layout is broken. The cast to `TextView` stays, just as the setter requires it.

I could copy straight from `Glob.user.name` and `Glob.user.userName` instead of reading the row back. I prefer to read the row. What lands on the clipboard is then exactly what the user sees and tapped. The handler also doesn't reach into `Glob.user` a second time, long after `onCreate` checked it. Any row later filled through `setLayoutContent` also becomes copyable with a single line in the switch.

The copying itself goes into `copyLayoutContent(ViewGroup, String label)`. It reads the content and returns early when `TextUtils.isEmpty` says it is empty. It fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and returns if that comes back null. Otherwise it sets a plain-text clip with `ClipData.newPlainText(label, content)` and shows a short `Toast` saying "<label>已复制". The labels are "姓名" for the name row and "账号" for the account row. That matches the Chinese the screen already uses for its title "我的信息". This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. All of them are platform classes, though only `Toast` is in a package the file already draws from; `ClipData`, `ClipboardManager` and `Context` come from `android.content`.

Here is an example. Suppose the signed-in user's name is "张三" and their account is "zhangsan". Today, tapping either row does nothing at all. With the change, tapping the name row puts "张三" on the clipboard under the label "姓名" and shows "姓名已复制". Tapping the account row puts "zhangsan" there and shows "账号已复制". If `Glob.user.name` is null, `setText(null)` leaves the `TextView` empty, so `getLayoutContent` returns "" and nothing is copied or announced. Tapping the avatar row still does nothing, and tapping the password row still opens the modify-password route.

Edge cases. A row whose tagged child is not a `TextView` already throws in `setLayoutContent` during `onCreate`, so the reader's cast adds no new failure. A row with several tagged children copies only the first one. That is fine, because the setter writes the same string into all of them. The generated view binding calls `target.onViewClicked(p0)` with the clicked view, and that signature does not change, so the binding keeps compiling and dispatching as before.

The file header comment has to change, because it would otherwise still claim that every row except the password one ignores taps. It should now say that the name and account rows copy their shown text and that only the avatar row does nothing. The javadoc on `onViewClicked` stays true as written. A test, most likely a Robolectric-style activity test with a user set in `Glob`, should check three things. Clicking `layout_name` leaves the user's name as the primary clip's text. Clicking `layout_account` leaves the account. A user with an empty name leaves the clipboard untouched and shows no toast.

@@ -2,10 +2,14 @@
  * Shows the signed-in user's profile screen, reached through the "personal" route. onCreate binds
  * the row views, then fills the name and account rows from Glob.user through setLayoutContent,
  * which writes into any child of a row tagged "content". Tapping the password row opens the
- * "user/modifyPassword" route; the other rows take taps but do nothing.
+ * "user/modifyPassword" route; tapping the name or account row copies the text shown in that row
+ * to the clipboard. The avatar row takes taps but does nothing.
  */
 package com.valrevan.immediateposition.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import androidx.appcompat.widget.SwitchCompat;
 import android.text.TextUtils;
@@ -13,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -74,8 +79,10 @@
             case R.id.layout_avatar:
                 break;
             case R.id.layout_name:
+                copyLayoutContent(layoutName, "姓名");
                 break;
             case R.id.layout_account:
+                copyLayoutContent(layoutAccount, "账号");
                 break;
         }
     }
@@ -125,4 +132,37 @@
         }
     }
 
+    /**
+     * Reads back what setLayoutContent writes: the text of the first direct child tagged
+     * "content", or null if the row has none. Such a child must be a TextView.
+     */
+    private String getLayoutContent(ViewGroup layout) {
+        int size = layout.getChildCount();
+        for (int i = 0; i < size; i++) {
+            View view = layout.getChildAt(i);
+            if (view.getTag() != null && TextUtils.equals("content", view.getTag().toString())) {
+                CharSequence text = ((TextView) view).getText();
+                return text == null ? null : text.toString();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies the row's shown content to the clipboard under the given label and tells the user.
+     * An empty row copies nothing and shows no message.
+     */
+    private void copyLayoutContent(ViewGroup layout, String label) {
+        String content = getLayoutContent(layout);
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, content));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
+
 }
